When someone types in a location picker, their recent places vanish and only API results remain, so a place they chose before has to be looked up again. If the lookup fails or finds nothing, the list is empty and the error flag goes up, even when a recent place fits the text. Screens should be able to opt in to a limited number of matching recent places ahead of the API results. Case and accents should not matter, and matches should count as something to show, so no error is raised. Screens that do not opt in must behave as today.

The gap sits in setLocations. It builds a recent group only when query is null, and in the other branch it sets recentLocations to an empty list. The comment there says so plainly: a typed query shows API results alone. So the moment a user types one letter, everything this class knows about their earlier choices is gone from the list.

The error value makes this worse. It is true whenever query is non-null and apiLocations is empty. The catch branch in the fetch passes emptyList() to the same function, so a failed request with typed text always ends in an empty list and a raised error flag, even if the very place the user is typing sits among their recent searches.

Take recent places named "Paris, France" and "Spartanburg", and the query "par", with an API that returns nothing. Under the present lines recentLocations is empty, errorValue is true and the posted list is empty. With the option set to 3, I want one group holding only "Paris, France", an errorValue of false, and that single group posted. With the option left at its default, the outcome must be exactly the present one.

I make this an option, because existing screens may rely on a typed query giving API groups only. The natural form is one integer property, maxRecentMatches, defaulting to 0. It serves as both switch and limit: 0 means no recent places for typed text, and a positive number caps how many appear ahead of the API groups. A separate Boolean would add a second setting that could contradict the first.

I considered a new parameter on the fetch functions instead. A property fits better: whether a picker wants this is probably fixed for the life of the screen and does not vary per keystroke. It also leaves every function signature alone, so no caller has to change. The value is read when setLocations runs, so changing it affects the next delivered result and does not rewrite a list already posted.

Passing the query into buildLocationGroup is the other route the code suggests. I leave that function's role alone. It also takes the source, probably because it adds an entry specific to one picker, and such an entry is not an answer to typed text. A separate private function for matches keeps the two cases apart. What they share is the mapping from a Place to a LocationSuggestion, so I move that mapping into one helper used by both. The fields and their order stay as they are, so the null-query group is built from the same values.

For matching, a plain substring test is too loose. "par" occurs inside "Spartanburg", and a recent place offered for that reason looks like noise. I compare by words instead: every typed word must start some word of the place's name, search name or airport code. "par" then finds "Paris, France" and leaves "Spartanburg" out, while "fra par" also finds Paris, because each typed word has its own match and order does not matter.

Accents need care in a travel picker, where people often type without them. I decompose both sides with the standard Normalizer and drop the combining marks before splitting, then compare ignoring case. "zur" against "Zürich" therefore becomes "zur" against "Zurich" and matches, and typing "zür" gives the same result. Letters that do not decompose, such as "ø", stay distinct, which I accept for a small helper.

Splitting happens on anything that is not a letter, mark or digit, so the comma in "Paris, France" disappears. A query of only spaces or punctuation yields no words. That case matters because all on an empty list is true, and without a guard every recent place would match. I return null when there are no words, so such a query keeps today's outcome even with the option on. A zero or negative limit returns null too, which also keeps a negative value away from take, where it would throw.

Apostrophes act as separators as well. "o'hare" finds "O'Hare" because both sides split the same way, but "ohare" does not. The API still answers that query, so a missed recent match costs only the shortcut.

The error value has to take the new group into account. It becomes true only when there is a query and neither list has anything. With the option off, recentLocations is always empty for a typed query, so the expression reduces to the present condition. With it on, a failed request that still has a matching recent place leaves the flag false, because the user has something to pick. If nothing matches, the flag is raised as before. The comment in the catch branch says a non-null query raises the flag, which becomes too broad, so it needs the extra condition.

Two limits deserve an honest word. A place may appear both in the recent group and in an API group; I do not try to remove duplicates, since the null-query list also simply joins the two parts. And getPlaces would now run for typed queries when the option is on, including from the catch branch, so an exception from it there would escape, just as it would for a null query today. The matching itself is cheap for what is probably a short list of recent places.

The order of matches follows getPlaces, and the limit keeps the first ones. I assume that order puts the latest searches first, though that still has to be checked; re-ranking by match quality would bring more rules than this option needs. Several comments describe recent places as tied to a null query alone, so they must mention the option too.

Tests should pin the default first: with maxRecentMatches at 0, a typed query posts only the API groups and an empty API result raises the flag. With a limit of 3, "par" against the two places above gives one suggestion in front of the API groups. With a limit of 1 and two matching places, only the first is kept. Further cases are "zur" against "Zürich", an airport code in lower case, a query of spaces, and a failing lookup with and without a match, checking the error flag in both. A null query should still give the full recent group whatever the limit is.

@@ -3,7 +3,8 @@
  * them together with loading and error flags. Each public fetch entry point chooses a
  * recent-search type and a source string and funnels into fetchLocations, which runs the API
  * lookup on dispatcherProvider's io dispatcher inside viewModelScope. The API result goes to
- * setLocations, which puts a recent-places group first when the query is null, emits the error
+ * setLocations, which puts a recent-places group first when the query is null or, if
+ * maxRecentMatches allows it, when recent places match the query. It then emits the error
  * flag and passes the combined list to locationsLiveData. The lateinit collaborators must be
  * assigned before any fetch. The private queryCleared flag, kept between calls, decides whether a
  * null query triggers another API call.
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pO6qW1.n2Q3F1.xDj3n4
+import java.text.Normalizer
 
 class LocationSuggestViewModel : ViewModel() {
     /**
-     * Receives the combined list from setLocations: the recent group, present only for a null
-     * query, followed by the API groups.
+     * Receives the combined list from setLocations: the recent group, present for a null query or
+     * for a query that matches recent places while maxRecentMatches is above 0, followed by the
+     * API groups.
      */
     val locationsLiveData: SL3<List<LocationSuggestionGroup>> = SL3()
 
@@ -63,6 +66,9 @@
         val CITY_API_SOURCE: String = xDj3n4.tt2kM4("PVC30a")
         @JvmField
         val EMPTY_QUERY: String = xDj3n4.tt2kM4("PVC30m")
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     /**
@@ -70,6 +76,13 @@
      */
     val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val errorFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * How many matching recent places to put ahead of the API groups for a typed query. With 0 a
+     * typed query shows API results alone. The value is read when a fetch delivers its result.
+     */
+    var maxRecentMatches: Int = 0
+
     /**
      * Set true only after a successful fetch with a null query, and reset by any fetch with a
      * query or by a failure.
@@ -140,26 +153,83 @@
         apiLocations: List<LocationSuggestionGroup>,
         recentSearchType: RecentSearches.RecentSearchType?,
     ) {
-        // add recent locations if there's no query
-        val recentLocations: List<LocationSuggestionGroup>
-        // Recent places are shown only for an empty (null) query. A typed query shows API results
-        // alone.
-        if (query == null) {
-            val recentLocationSuggestionGroup = buildLocationGroup(source, recentSearchType)
-            recentLocations =
-                if (recentLocationSuggestionGroup != null) {
-                    listOf(recentLocationSuggestionGroup)
-                } else {
-                    listOf()
-                }
-        } else {
-            recentLocations = listOf()
-        }
-
-        // post error if there are no apiLocations and a query
-        val errorValue = if (query != null && apiLocations.isEmpty()) true else false
+        // An empty (null) query gets the full recent group. A typed query gets only the recent
+        // places that match it, and none while maxRecentMatches is 0.
+        val recentLocationSuggestionGroup =
+            if (query == null) {
+                buildLocationGroup(source, recentSearchType)
+            } else {
+                buildRecentMatchGroup(query, recentSearchType)
+            }
+        val recentLocations = listOfNotNull(recentLocationSuggestionGroup)
+
+        // post error if there is a query and nothing to show for it
+        val errorValue = query != null && recentLocations.isEmpty() && apiLocations.isEmpty()
         errorFlow.emit(errorValue)
         locationsLiveData.r(recentLocations + apiLocations)
+    }
+
+    /**
+     * Recent places that match a typed query, in the order of getPlaces and limited to
+     * maxRecentMatches. The same-as-pickup entry is never part of this group. Null means that the
+     * option is off, the query holds no words or nothing matches.
+     */
+    private fun buildRecentMatchGroup(
+        query: String,
+        recentSearchType: RecentSearches.RecentSearchType?,
+    ): LocationSuggestionGroup? {
+        val queryWords = splitIntoWords(query)
+        if (maxRecentMatches <= 0 || queryWords.isEmpty()) {
+            return null
+        }
+
+        val matches = mutableListOf<LocationSuggestion>()
+        recentSearches.getPlaces(recentSearchType)
+            ?.filter { place -> matchesQuery(place, queryWords) }
+            ?.take(maxRecentMatches)
+            ?.mapTo(matches) { place -> toLocationSuggestion(place) }
+        return if (matches.isNotEmpty()) LocationSuggestionGroup(null, matches) else null
+    }
+
+    /**
+     * Every typed word must start some word of the place's name, search name or airport code, so
+     * "par" finds "Paris" but not "Spartanburg".
+     */
+    private fun matchesQuery(
+        place: Place,
+        queryWords: List<String>,
+    ): Boolean {
+        val placeWords =
+            listOfNotNull(place.name, place.searchName, place.airportCode)
+                .flatMap { text -> splitIntoWords(text) }
+        return queryWords.all { queryWord ->
+            placeWords.any { placeWord -> placeWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // Accents are dropped, so "zurich" also finds "Zürich".
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private fun toLocationSuggestion(place: Place): LocationSuggestion {
+        return LocationSuggestion(
+            null,
+            place.gaiaId,
+            getPlaceTypeLabel(place),
+            null,
+            RegionNames(
+                full = place.name,
+                short = place.name,
+                search = place.searchName,
+                null,
+            ),
+            LatLong(place.latitude, place.longitude),
+            toHierarchyInfo(place),
+            null,
+            propertyId = place.propertyId,
+        )
     }
 
     private suspend fun fetchLocationsSource(
@@ -271,7 +341,8 @@
                     loadingFlow.emit(false)
                 } catch (e: Exception) {
                     // On failure the flag is reset, so the next null query retries the API. An
-                    // empty API list is passed, so a non-null query also raises the error flag.
+                    // empty API list is passed, so a non-null query also raises the error flag
+                    // unless matching recent places are shown for it.
                     queryCleared = false
                     setLocations(source, query, emptyList(), recentSearchType)
                     // The loading flow is set to false on failure as on success.
@@ -323,22 +394,7 @@
 
         // A null result from getPlaces is treated as no recent places.
         val recentSearchSugesstions = recentSearches.getPlaces(recentSearchType)?.map { place ->
-            LocationSuggestion(
-                null,
-                place.gaiaId,
-                getPlaceTypeLabel(place),
-                null,
-                RegionNames(
-                    full = place.name,
-                    short = place.name,
-                    search = place.searchName,
-                    null,
-                ),
-                LatLong(place.latitude, place.longitude),
-                toHierarchyInfo(place),
-                null,
-                propertyId = place.propertyId,
-            )
+            toLocationSuggestion(place)
         } ?: listOf()
         locations.addAll(recentSearchSugesstions)
 
